Callers that store many rows at once, such as saving a batch of offline items, go through the platform's default bulk insert. That default calls insert once per row, so every row is written in its own implicit transaction and sends its own change notification. A cursor watching the table is requeried once per row. The provider should write a batch in a single transaction and notify observers once. The returned count should be the number of rows actually stored, and a row SQLite refuses should still be skipped without losing the others.

The provider only overrides onCreate, query, insert, update, delete and getType. Any call to bulkInsert on this authority falls through to the base ContentProvider implementation. That implementation loops over the array, calls insert for each element and returns the array's length. Our insert calls SQLiteDatabase.insert on the table named by the first path segment. When the id is not negative it calls notifyChange at the uri.

So a batch of N rows costs N separate transactions and N notifications. A cursor obtained from query has its notification uri set to the same address. It therefore sees a burst of N changes, and a list bound to it reloads repeatedly while the batch is still being written.

The fix I want is a real bulkInsert override in this class. It opens the writable database once, begins a transaction, inserts every row, marks the transaction successful, ends it in a finally block, and then notifies once. The rule that insert already follows should carry over: notify only when something was actually stored. An all-failed or empty batch then stays silent, just as a failed single insert does.

I considered simply calling this.insert in a loop inside a transaction. That would still fire one notification per row, because insert notifies after each success, which defeats half the purpose. Instead I pull the table lookup and the SQLiteDatabase.insert call into a small private static helper, insertRow, which takes the database, the uri and the values. Both insert and bulkInsert go through it, so the rule "first path segment is the table" lives in one place for inserts. insert keeps its own -1 check, its null return and its notification exactly as before, so single-row callers see no difference.

Failure handling needs care. SQLiteDatabase.insert reports a refused row, for example a constraint violation, by returning -1 rather than throwing. Inside an open transaction the statement that failed is undone but the transaction carries on. Skipping rows whose id is negative therefore matches today's per-row behaviour: bad rows are dropped and good rows are kept.

A genuine exception escaping the loop behaves differently. Because the finally block ends the transaction without it being marked successful, the rows written so far are rolled back. Under the default loop they would have stayed, each having been committed on its own. I think that is the better behaviour for a batch, but it is a difference a caller could notice.

The return value is the other visible change. The default returns values.length whatever happened. The override counts only inserts that returned a non-negative id. For example, take a three-row batch where the second row breaks a unique constraint. Today it produces two stored rows, three insert attempts, two notifications and a return of 3. With the new code it produces two stored rows, one transaction, one notification and a return of 2. A three-row batch with no conflicts stores three rows in both cases and returns 3 in both. The difference there is one notification instead of three. Everything that bulkInsert already reached goes through ContentResolver, and the method's signature is unchanged, so nothing has to be recompiled. The returned count is now accurate rather than optimistic.

An empty array returns 0 straight away without opening the database. The default also returns 0 and sends no notification in that case, so the result is the same. I leave a null array to throw as the default loop would. Whether a uri carrying a second segment reaches bulkInsert makes no difference, because the helper only reads segment 0, exactly as insert does today. The notification goes to the address the caller used, consistent with the class comment that each change is reported where it was made.

Two comments become incomplete and need mending. The file header lists query, insert, update and delete as resolving the table the same way; bulk insert now belongs in that list, so I rewrap the sentence to include it. The class Javadoc describes how changes are reported, so I add a line saying a batch passed to bulkInsert is written in one transaction and reported once.

A test should insert a batch through the resolver while an observer is registered on the table address. It should assert that exactly one onChange arrives and that the returned count equals the rows present afterwards. A second case should include one row that violates a constraint and check that the other rows are kept and the count drops by one. An empty batch should return 0 and trigger no notification.

@@ -2,8 +2,8 @@
  * Exposes each SQLite table as a content address: the first path segment names the table, and an
  * optional second segment picks one row by _id. The helper opens the database at a fixed path and,
  * when the file is first created, makes only the four tables the bundled file lacks. Query,
- * insert, update and delete resolve the table the same way, and where and whereArgs fold the row
- * id into the caller's selection.
+ * insert, bulk insert, update and delete resolve the table the same way, and where and
+ * whereArgs fold the row id into the caller's selection.
  */
 package com.talvenor.news.store;
 
@@ -20,6 +20,7 @@
  * content://com.talvenor.news/<table>[/<_id>] over the database that LoadingActivity copies from
  * the bundled sites.db. A sort order such as "_id DESC limit 20" reaches SQLite as given. Each
  * change is reported at the address it was made through, which a cursor queried there watches.
+ * A batch passed to bulkInsert is written in one transaction and reported once.
  */
 public class NewsProvider extends ContentProvider {
 
@@ -82,6 +83,11 @@
 		return args;
 	}
 
+	// insert and bulkInsert both write through here, so the table is named the same way for both.
+	private static long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+		return db.insert(uri.getPathSegments().get(0), null, values);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor c = mHelper.getReadableDatabase().query(uri.getPathSegments().get(0), projection,
@@ -92,7 +98,7 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long id = mHelper.getWritableDatabase().insert(uri.getPathSegments().get(0), null, values);
+		long id = insertRow(mHelper.getWritableDatabase(), uri, values);
 		// SQLiteDatabase.insert returns -1 on failure; null is returned then and no change is
 		// notified.
 		if (id < 0) {
@@ -100,6 +106,35 @@
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return ContentUris.withAppendedId(uri, id);
+	}
+
+	/**
+	 * Writes all rows in one transaction and notifies once at uri. A row SQLite refuses is skipped
+	 * as insert would skip it and the others are kept. Returns the number of rows inserted; no
+	 * change is notified when that number is 0.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (insertRow(db, uri, row) >= 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
